The video history list can show the same video twice. A later page is appended to whatever the list already holds. If new videos are created between page loads, the server's pages shift, and the next page can start with videos already on screen. Those videos are appended again as duplicate rows. Their stale copies also keep the old status.

Loading more should leave each video on the list exactly once, in its existing position, showing the status from the newest response. Genuinely new videos should still be appended in page order. Refresh behaviour stays as it is.

The observer handles each page of history the same way up to the final step. It parses the page, picks the first pending video as `selectedVideo`, and writes changed statuses back to stored tasks. If the pending video is still being made, it is taken out of the page. The last step then forks on `is_refresh`. When it is 1, `videoDetailList` becomes the adapter's list outright. Otherwise the page is handed to `adapter2.items.addAll(videoDetailList)`, and the comment there says the list simply grows by the page size.

That append assumes the server's pages never overlap, which only holds if nothing changes between loads. This is a history of generated videos, so the user can start a new generation while scrolling. A new video probably lands at the head of the server's list and pushes everything else down a slot. The next page then begins with the last video of the previous page, and `addAll` puts that video on screen a second time. The older row also keeps whatever status it had when first loaded. The newer, more accurate copy sits further down as a separate row.

What I want is a merge keyed on `taskId`, used only on the load-more path. Each page video whose `taskId` is already listed replaces the listed entry at its position. Every other page video is appended in page order. This keeps the user's scroll position meaningful: rows do not jump, and nothing already seen shows up twice. The status shown is always the one from the latest response.

I considered two simpler options. One is dropping the duplicate and keeping the old row, but that throws away fresher data the server just sent. The other is rebuilding the whole list on every page, but that undoes paging. Replacing in place costs nothing extra and gives the better result.

I am putting the merge in a small private static helper beside the constructor. It takes the adapter's list and the page. It builds a map from `taskId` to position over the listed items, then walks the page. For each page video it either calls `set` at the known position, or appends and records the new position. Recording the position on append means a `taskId` repeated inside the same page is also listed once.

The key is held as `Object` so the helper works whether `taskId` is a reference or a primitive that boxes. If the key is null, the video is appended as before, so videos lacking an id never collapse into one row. The list is raw, like the rest of this class. It is already mutated by `addAll` today, so `set` and `add` on it are safe.

The refresh branch does not change. There the page replaces the list, so duplicates against old rows cannot arise. The empty-page branch, the task write-back loop and the removal of the video being made all run before the fork. They behave exactly as now. That removal still keeps the making video out of what gets merged. `notifyDataChanged()` is still called once after the list is updated. The class header says the remaining items "are appended otherwise". That is no longer accurate, so I reword it to describe the merge, and I rewrite the comment in the append branch to match. The change needs `HashMap` and `Map` imports.

For an example, suppose the adapter holds videos with taskIds 1, 2, 3, none pending. A new video 9 is created before the next load, and page two comes back with 3, 4, 5, where 3 now carries a newer status. Today the list becomes 1, 2, 3, 3, 4, 5, and the first 3 shows the old status. With the merge it becomes 1, 2, 3, 4, 5, and the entry at the third position is the fresh object from page two.

A second example is a page of 4, 4, 6 against an adapter of 1, 2. Today the list becomes 1, 2, 4, 4, 6. With the merge it becomes 1, 2, 4, 6, holding the second copy of 4, since the later one in the page wins.

One edge case is worth stating. If the video being made appears again on a later page, the existing removal only takes out the object held in `selectedVideo`. That behaviour is unchanged, and the merge neither adds nor removes special handling for it. A test should cover the overlapping page, which must yield no repeated `taskId` and the newer status in the original slot. It should also check that a page of entirely new videos still appends them all in order, that a refresh still replaces the list wholesale, and that two videos with no `taskId` both remain listed.

@@ -3,8 +3,9 @@
  * with param.code 1 yields a page of VideoDetailEntity items and an isNext flag. The first item
  * with taskStatus 0 or 50 becomes the fragment's selectedVideo, and stored tasks whose status
  * differs are updated. A selectedVideo that is still being made is taken out of the page and
- * tracked by a scheduled progress query. The remaining items replace the adapter list on refresh
- * and are appended otherwise.
+ * tracked by a scheduled progress query. The remaining items replace the adapter list on refresh.
+ * A later page is merged by taskId: a video that is already listed replaces its row in place, so
+ * it shows the newest status without a second row, and only videos not yet listed are appended.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -33,8 +34,10 @@
 import com.tormetra.deepvideoAIgenerator.manage.VideoManage;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoHistoryResponseObserver implements Observer {
     public final MivoViaHistoryFragment fragment;
@@ -136,9 +139,9 @@
                     fragment.adapter.notifyDataChanged();
                 } else {
                     VideoListAdapter2 adapter2 = fragment.adapter;
-                    // Later pages are appended, so the list grows by the page size, minus any item
-                    // removed above.
-                    adapter2.items.addAll(videoDetailList);
+                    // Later pages are merged by taskId, so a page that overlaps what is already
+                    // listed refreshes those rows in place and the list grows only by new videos.
+                    mergePage(adapter2.items, videoDetailList);
                     adapter2.notifyDataChanged();
 
                 }
@@ -164,6 +167,35 @@
 
     }
 
+    /**
+     * Merges a later page into the adapter list by taskId. A video that is already listed replaces
+     * the listed entry at its position, so its latest status shows without a second row. Every
+     * other video is appended in page order, and a taskId repeated within the page is listed once.
+     * Videos without a taskId are always appended.
+     */
+    private static void mergePage(List adapterItems, List page) {
+        Map<Object, Integer> listedPositions = new HashMap<>();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            Object listedTaskId = ((VideoDetailEntity) adapterItems.get(i)).taskId;
+            if (listedTaskId != null) {
+                listedPositions.put(listedTaskId, i);
+            }
+        }
+        for (Object item : page) {
+            VideoDetailEntity pageVideo = (VideoDetailEntity) item;
+            Object taskId = pageVideo.taskId;
+            Integer position = taskId == null ? null : listedPositions.get(taskId);
+            if (position != null) {
+                adapterItems.set(position, pageVideo);
+            } else {
+                if (taskId != null) {
+                    listedPositions.put(taskId, adapterItems.size());
+                }
+                adapterItems.add(pageVideo);
+            }
+        }
+    }
+
     public VideoHistoryResponseObserver(MivoViaHistoryFragment fragment) {
         this.fragment = fragment;
     }
